A key in this option map can gain values through addValue, but there is no way to take one value out again. Callers have to edit the list getList returns, or overwrite the whole key. Removing a single value should be supported, and should leave the key in the same shape addValue would have produced.

Right now addValue is the only way to shape a multi-valued key. A second, distinct value turns the stored value into an ArrayList, and equal values are dropped. The reverse does not exist. A caller that wants to drop one filter or one url must call getList and change what comes back. The comment on getList already warns that this is unsafe. Even when it works, it can leave a one-element list, or an empty list for which every find method returns null but the key still exists. The only other choice is to put the whole key again and lose the other values.

I want a removeValue(key, value) that mirrors addValue. If the key holds a list, it removes the value from that list. If one element is left, that element goes back into the map as a plain value. If the list ends up empty, the key goes away. If the key holds a single value equal to the one given, the key is removed. If the key is absent, or holds a different value, nothing happens. Mirroring addValue matters because the typed lookups only read the first element. A map should look the same after adding "b" and removing it again as it did before. Undoing the list step keeps that true. For the removal itself I use map.remove. This is the same backing map that addValue already writes to with map.put, and it is probably a plain java.util.Map.

Some examples. With a=[1, 2] from parseMultiQuery("a=1&a=2"), removeValue("a", "1") leaves a="2", so findString("a") gives "2" and getList gives a fresh [2]. Today the only option is to change the shared list, which leaves [2] stored as a list. With a="2", removeValue("a", "2") removes the key, so findString gives null. With a="2", removeValue("a", "3") changes nothing.

Edge cases: a null value never matches. Lists built by addValue never hold null, and a single value never equals null. The value has static type Object, so List.remove(Object) is used even for Integers, not the index overload. A test should pin down the collapse to a single value, the key removal, and the no-op cases. The class comment should also say that removal exists.

@@ -1,6 +1,7 @@
 /*
  * An option map in which a key can hold several values. addValue turns a second, distinct value
- * into a list, and every typed lookup reads only the first element of such a list.
+ * into a list, and every typed lookup reads only the first element of such a list. removeValue
+ * takes one value out again and turns a list left with a single element back into that value.
  */
 package unnamed;
 
@@ -115,6 +116,25 @@
 		}
 	}
 	/**
+	 * Reverses addValue: removing "a" from [a, b] leaves b as a single value, and removing the
+	 * last value drops the key. A missing key or a value that is not held changes nothing.
+	 */
+	public final void removeValue(String key, Object value) {
+		Object o = this.get(key);
+		if(o == null) return;
+		if(o instanceof List) {
+			List l = (List) o;
+			if(!l.remove(value)) return;
+			if(l.size() == 1) {
+				map.put(key, l.get(0));
+			}else if(l.isEmpty()) {
+				map.remove(key);
+			}
+		}else if(o.equals(value)) {
+			map.remove(key);
+		}
+	}
+	/**
 	 * Unlike parseQuery, repeated keys collect their values: "a=1&a=2&b" gives a=[1, 2] and
 	 * b=null.
 	 */
